Every message dialog built through this styler has the same message text: centered, 16sp and bold. That suits a one-line question, but a longer explanation or a message with several lines is hard to read when it is all bold and centered, and nothing on the builder lets a caller choose otherwise.

Let the caller choose the alignment, the text size in sp and whether the message is bold, each separately and for one dialog at a time. With bold turned off, the text should keep the typeface the dialog already gives it. Dialogs that ask for nothing must look exactly as they do today.

The styling of the message happens in onCreateContent. Once the base class has built the content, the code takes the first child, and if that is a QMUISpanTouchFixTextView it assigns Gravity.CENTER, a textSize of 16f and Typeface.DEFAULT_BOLD. All three are literals, so every instance of the builder produces the same look. They are also written after super returns, which means that whatever the base builder put on the view for those properties is overwritten. A different theme therefore can't help a caller who wants a plain, start-aligned paragraph.

The need is per dialog, not per app. A short confirmation reads well in bold and centered, while a few sentences of explanation do not. The one use I know of is the delete confirmation, which constructs the builder with just a themed context, and that is the short kind of message the present look fits. So the current values have to remain the defaults, and the constructor has to keep accepting a single context.

I considered optional constructor parameters, but this class is a builder, and configuring it by chained calls fits better than a growing parameter list. Reading the values from the theme, much as the button spacing is read, is the other route the class suggests. It would need new attributes declared in resources, and a caller would have to define a style just to make one dialog differ. Three private properties holding the defaults, each with a function that replaces it and returns the builder, is smaller and keeps the choice where the dialog is built.

Each function should return DialogActionStyler and not the base type, so that the three can be chained in any order among themselves. The inherited setters probably return the base builder type, so a caller who starts a chain with one of those would have to make the message choices first or call them on a variable. That is a small inconvenience and needs no overriding of inherited functions.

Turning bold off deserves some care. Assigning Typeface.DEFAULT would give regular weight, but it would also discard any typeface the base builder had applied. Skipping the assignment leaves the view with what super gave it, which is closer to what somebody means by not forcing bold. The consequence is that if the theme itself makes the message bold, it stays bold; the comment on the function should say that the theme's typeface is kept, so nobody reads it as a promise of regular weight.

Take a builder on which nothing is set. Today its message gets Gravity.CENTER, 16sp and DEFAULT_BOLD; afterwards the properties hold those same values and the view receives the same three assignments. Now take a caller who wants Gravity.START, 14f and no bold. Today there is no way to ask for it, and the text comes out centered, bold and at 16sp, which is 32px where one sp is two pixels. Afterwards the view gets start gravity and 14sp, 28px on that same screen, and its typeface is not touched.

Timing is the main edge case. The values are read while the content is being created, so a call made after that has no effect on the dialog already built. I would say so in the comments and not try to restyle a live view. The safe cast also stays as it is: if the first child is some other kind of view, nothing is styled, whether the values are defaults or chosen. The comment at the top of the source describes the look as fixed, so it has to say that these are defaults.

A test should pin the defaults first, checking gravity, pixel size and typeface on a builder with no choices made. It should then change one property at a time and confirm that the other two keep their defaults, and for bold turned off compare the typeface with the one a plain message builder yields under the same theme.

@@ -1,8 +1,8 @@
 /*
  * Restyles a QMUI message dialog. After the base builder builds the action row, every button but
  * the first gets a left margin from the dialog action container style. The message text is
- * centered, set to 16sp and bolded. Both overrides call super first and only adjust what it
- * returns.
+ * centered, set to 16sp and bolded by default, and the caller can change each of the three for
+ * a single dialog. Both overrides call super first and only adjust what it returns.
  */
 package com.example.ringtonelibrary.moudle.base
 
@@ -19,6 +19,11 @@
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView
 
 class DialogActionStyler(context: Context) : QMUIDialog.MessageDialogBuilder(context) {
+    // Look of the message text. These defaults apply unless the caller chooses something else.
+    private var messageGravity = Gravity.CENTER
+    private var messageTextSizeSp = 16f
+    private var messageBold = true
+
     override fun onCreateOperatorLayout(dialog: QMUIDialog, view: QMUIDialogView, context: Context): View? {
         // The nullable cast lets a missing action row pass through as null.
         val threePanel = super.onCreateOperatorLayout(dialog, view, context) as QMUILinearLayout?
@@ -51,6 +56,27 @@
         return threePanel
     }
 
+    // Sets the alignment of the message text as Gravity flags, for example Gravity.START for a
+    // longer paragraph. The value is read while the dialog is created, so call this before that.
+    fun setMessageGravity(gravity: Int): DialogActionStyler {
+        messageGravity = gravity
+        return this
+    }
+
+    // Sets the size of the message text in sp. Like the gravity, it has to be set before the
+    // dialog is created.
+    fun setMessageTextSize(sizeSp: Float): DialogActionStyler {
+        messageTextSizeSp = sizeSp
+        return this
+    }
+
+    // Chooses whether the message text is forced to bold. With false the text keeps the typeface
+    // that the theme and the base builder give it. Has to be set before the dialog is created.
+    fun setMessageBold(bold: Boolean): DialogActionStyler {
+        messageBold = bold
+        return this
+    }
+
     override fun onCreateContent(
         dialog: QMUIDialog,
         view: QMUIDialogView,
@@ -60,10 +86,13 @@
         // The message text view sits inside the scroll view the base builder wraps it in.
         val dialogButton = (content as? ViewGroup)?.getChildAt(0) as? QMUISpanTouchFixTextView
         if (dialogButton != null) {
-            dialogButton.gravity = Gravity.CENTER
+            dialogButton.gravity = messageGravity
             // This setter takes sp units.
-            dialogButton.textSize = 16f
-            dialogButton.typeface = Typeface.DEFAULT_BOLD
+            dialogButton.textSize = messageTextSizeSp
+            // Without bold the typeface from super stays untouched.
+            if (messageBold) {
+                dialogButton.typeface = Typeface.DEFAULT_BOLD
+            }
         }
         return content
     }
